The toString of ShopInfo builds its text by hand, and five string fields (contactName, birthday, tel, urlImageAvatar, cmtnd) each repeat the same quoting: an opening quote inside the label literal and a separate closing '\'' character after the value. This is noisy to read, and it is easy to get wrong. A new string field could miss the closing quote, or a label could lose its opening one. The quoting should be written once and shared by every string field. The printed text must stay exactly the same, including how null values appear, because log output and any checks on it may depend on it.

The class is a plain Gson-filled holder, and its only method with real logic is toString. It concatenates a fixed prefix with each field in declaration order. Numeric fields such as shopId, id, latitude, longitude, countCare and countSale are appended directly after their label. String fields use a different pattern. The label literal ends with an opening single quote, as in ", contactName='", and after the value comes a separate char literal '\''. That pattern appears five times, for contactName, birthday, tel, urlImageAvatar and cmtnd.

The weakness is repetition split across two tokens. Each quoted field needs the opening quote at the end of one string literal and the closing quote as a char literal two tokens later. Nothing ties the two together. Someone adding a sixth string field, or renaming a label, can easily drop one half and get unbalanced output. The repeated '\'' escapes also make the method harder to scan than it needs to be. The Javadoc promises that the string values are "wrapped in single quotes". Right now that promise depends on the same two-part pattern being copied correctly each time.

I want one private static helper that takes a String and returns it wrapped in single quotes. Each string field in toString then becomes ", name=" + quote(field). The labels lose their trailing quote, and the separate '\'' tokens go away. Quoting then has a single definition, and the toString body reads as a uniform list of label plus value.

I considered rewriting the whole method around a StringBuilder with append helpers that also handle the ", " separator. That would remove more tokens. It would also add bookkeeping, such as tracking whether a separator is needed, for a method that is currently one readable expression. It would also make it harder to compare the old and new output by eye. The only real duplication is the quoting, so a helper for exactly that is the proportionate fix. The numeric fields are fine as they are, and I leave them alone.

The main thing to keep is byte-for-byte identical output. Take contactName "An" as an example. Today the expression produces ", contactName='" followed by "An" followed by the char quote, which gives ", contactName='An'". With the helper, ", contactName=" + quote("An") gives ", contactName=" followed by "'An'", which is the same ", contactName='An'".

Null needs a closer look, because these fields come from JSON and a missing key leaves them null. Today, with tel null, string concatenation turns the null into the text "null", and the fragment becomes ", tel='null'". In the helper, "'" + value + "'" with a null value also concatenates the text "null", so quote(null) returns "'null'" and the fragment is again ", tel='null'". The helper must not add a null check that prints something else, such as an empty pair of quotes or a bare null. That would change visible output for exactly the fields most likely to be missing.

Values that contain a single quote are not escaped today. A contactName of O'Brien prints as 'O'Brien'. The helper keeps that behaviour on purpose: it only wraps and never escapes. This change is about removing duplication, not about making the format parseable.

The helper should be private and static. It reads no instance state, and it should not become part of the model's surface. The model's public surface is its getters, which other screens use: the channel information, care info and location activities read the contact name, birthday, tel, avatar URL, coordinates and counts through them. None of those getters change, and neither do the field declarations with their @Expose and @SerializedName annotations. Deserialization and the JSON keys are therefore untouched. Being private and static, the helper also adds no state and no serialized form to this Serializable class. Static methods do not affect the default serialized layout, which depends on the non-transient instance fields.

The toString Javadoc still holds after the refactor: every field is still listed, and string values are still wrapped in single quotes. I will give the helper a short comment that says so and notes that null prints as 'null', so a later reader does not "fix" it into a null check.

The order of the fields in the output stays as it is: shopId, contactName, birthday, id, tel, urlImageAvatar, latitude, longitude, countCare, countSale, cmtnd, followed by the closing brace. The only lines that change in that expression are the five string fields. The numeric lines and the closing '}' stay exactly as they are.

A test should pin down the exact toString output of a ShopInfo deserialized from a small JSON object. One case should have all string fields present, for example contactName "An" and tel "0901", and check fragments like "contactName='An'" and "tel='0901'". A second case should omit the string keys and assert that each one prints as 'null' inside quotes. Comparing the full string against a literal gives the strongest check that the helper reproduces the current concatenation exactly. That includes the float formatting of latitude and longitude, which stays untouched.

@@ -105,16 +105,23 @@
     public String toString() {
         return "ShopInfo{" +
                 "shopId=" + shopId +
-                ", contactName='" + contactName + '\'' +
-                ", birthday='" + birthday + '\'' +
+                ", contactName=" + quote(contactName) +
+                ", birthday=" + quote(birthday) +
                 ", id=" + id +
-                ", tel='" + tel + '\'' +
-                ", urlImageAvatar='" + urlImageAvatar + '\'' +
+                ", tel=" + quote(tel) +
+                ", urlImageAvatar=" + quote(urlImageAvatar) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", countCare=" + countCare +
                 ", countSale=" + countSale +
-                ", cmtnd='" + cmtnd + '\'' +
+                ", cmtnd=" + quote(cmtnd) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
